The backup tests cover one path each: loading the first of two backups, deleting the first of two, and rejecting an empty name. Several things users rely on are not pinned down. Loading a later backup should restore that backup's own values, including a switch that was off. Backing out of the load list should change nothing. Deleting every backup should leave empty lists, and a backup that survives a delete should still load. The load list should be sorted whatever order the backups were saved in. An empty name should still allow a correct name to be saved from the same screen afterwards.

The test class drives the three backup screens through Robolectric. Each screen is started from the intent the settings screen issues for its menu item. The `store` helper writes `btnNAME1`, `Orientation_key` and `Repeat_switch_0` straight into the default preferences. `save` opens the save screen from the menu, types a name and clicks the save button. `listed` turns a list screen's adapter into a string such as "[one, two]". There are three tests, and each exercises exactly one path.

The load test always clicks position 0, which is "one", the backup saved with "first", "Landscape" and true. That leaves a real gap. A load that always restored the first file, or one that ignored the clicked position, would still pass. The boolean check is weak in the same way. The assertion is `assertTrue(stored.getBoolean("Repeat_switch_0", false))`, so it only proves that a true value survives. A backup holding false is never loaded. The delete test only reads names back after the delete and never loads the survivor, so it does not show that the right file, with the right contents, was kept. The empty-name test shows that the screen stays open, but it never shows that the open screen is still usable.

I want to add cases that each rest on behaviour the existing tests and their comments already state. That way I am not guessing at new behaviour. The existing lines give me these facts. Sorting puts "one" at position 0. After a delete the delete screen's adapter already shows the remaining names. A load clears every setting before restoring. A list screen started through `fromMenu` gets the same intent the menu issued. An empty name returns before finish.

First, a small helper. Several new tests open the load list from the menu and click a position, so I add a `load(int position)` method next to `save`. It calls `fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)`, performs the item click and returns the screen. The existing load test keeps its own path through `getNextStartedActivityForResult`, because it later feeds that request back through `receiveResult` and depends on the order of the started-activity queue. I leave that test untouched so its comment about taking the plain started intent stays true. The new tests never call `receiveResult`, so no restart intent is queued. Each `fromMenu` call then takes exactly the intent of the click just made, as the existing comment in `fromMenu` describes.

The second-backup case saves "one" with "first", "Landscape", true and "two" with "second", "Portrait", false. It then stores "changed", "Landscape", true together with the stray `LastCommand_ascii` key and loads position 1. Under the present tests nothing checks this. With the new case the expected values are "second", "Portrait" and false, and `LastCommand_ascii` must be gone. For the boolean I read with a default of true: `assertFalse(stored.getBoolean("Repeat_switch_0", true))`. That way a missing key fails the check just as a wrong value does. The current value is true, so only a real restore of the stored false passes.

Backing out of the load list is the other half of the load screen's contract. I store "first" and save "one", then store "changed", "Portrait", false. I open the load list, check that it shows "[one]" and call `onBackPressed`. The screen should be finishing with `RESULT_CANCELED`. That is the activity's default result when nothing sets one, and only the item click is expected to set `RESULT_OK`. The stored values should still be "changed", "Portrait" and false, and a fresh load list should still show "[one]". This pins down that clearing the settings happens only on a click and never merely from opening the screen.

For deleting, the existing test shows that after clicking position 0 the adapter reads "[two]". Clicking position 0 a second time should therefore remove "two", and both the delete adapter and a newly opened load list should read "[]". This covers the edge where the folder becomes empty, which the empty-name test reaches only by never saving.

The survivor case ties delete and load together. It saves the two backups with their distinct values, deletes position 0 and stores "changed", "Landscape", true. It then loads position 0 of a new load list, which can only be "two". The result must be "second", "Portrait" and false. That proves the delete removed the file for "one" and kept the contents of "two", not just that the list of names came out right.

Sorting deserves its own case, because the current tests always save in alphabetical order. As they stand, sorting and plain save order cannot be told apart. I save "two", "one" and "three" in that order and expect the load list to read "[one, three, two]". I assert on the load list only. The load test's comment names sorting for that screen. The delete screen probably reads the folder the same way, but nothing here says so, and I do not want a test resting on a guess.

The empty-name case gets a continuation rather than a new test, because it already holds the open save screen. After the existing assertions, I type "one" into `R.id.backup_name` on the same screen and click `R.id.backup_save` again. The screen should now be finishing and the load list should read "[one]". Today the test stops at "[]". With the continuation it shows that the refusal does not leave the screen in a broken state. The assertions that are already there stay exactly as they are, so no check is loosened.

I considered a case for saving the same name twice, to see whether it overwrites. Nothing in these lines says what should happen, whether overwrite, refusal or a second entry. Writing one of those down would invent behaviour, so I leave it out. I also considered a whitespace-only name, and left it out for the same reason.

The Robolectric state is per test, and the existing empty-name test already relies on that: it expects "[]" from a folder that no other test's saves reach. So the new tests can each save their own backups without cleaning up. The field `settings` is built per instance, so every `fromMenu` call in a test clicks the same settings screen, and the intents come off its queue one per click.

Finally, the header comment says each test goes from stored values to backup files and back, and that the load test also passes a result to the settings screen. Both stay true. I extend the header with a sentence naming the new cases: the second backup, backing out, deleting everything, the sorted listing and saving after a refused name. I also widen the class Javadoc so it mentions that the tests cover backing out and the order of the lists. Nothing outside the test class changes, no import is needed, and every call the new lines make is already made in the file in the same way. The one exception is `onBackPressed` and `RESULT_CANCELED`, which come from the platform classes the file already imports.

@@ -3,7 +3,9 @@
  * screen issues for its menu item. store writes values straight to the default preferences, save
  * creates a backup file, and listed reads the names a list screen shows. Each test therefore goes
  * from stored values to backup files and back. The load test also passes RESULT_OK back to the
- * settings screen and checks that the restarted screen shows the restored value.
+ * settings screen and checks that the restarted screen shows the restored value. Further cases load
+ * the second backup, back out of the load list, delete every backup, read the load list after saving
+ * out of order and save from the same screen after an empty name was refused.
  */
 package selravo.BTSerialController;
 
@@ -29,7 +31,10 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
-/** Saving, loading and deleting settings backups, each screen started from the settings menu. */
+/**
+ * Saving, loading and deleting settings backups, each screen started from the settings menu, as well
+ * as backing out of the load list and the order in which backups are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackUpTest {
 
@@ -53,6 +58,13 @@
 		((EditText) save.findViewById(R.id.backup_name)).setText(name);
 		save.findViewById(R.id.backup_save).performClick();
 		return save;
+	}
+
+	/** Opens the load list from the settings menu and clicks the backup at the given position. */
+	private BackUpLoadActivity load(int position) {
+		BackUpLoadActivity load = fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class);
+		shadowOf(load.getListView()).performItemClick(position);
+		return load;
 	}
 
 	private static String listed(ListActivity screen) {
@@ -106,6 +118,46 @@
 	}
 
 	@Test
+	public void loadingTheSecondBackupRestoresItsOwnValues() {
+		store("first", "Landscape", true);
+		save("one");
+		store("second", "Portrait", false);
+		save("two");
+		store("changed", "Landscape", true);
+		stored.edit().putString("LastCommand_ascii", "not in a backup").commit();
+
+		// Position 1 is "two", so the values stored before the second save come back, including
+		// the false switch that differs from the current true.
+		BackUpLoadActivity load = load(1);
+
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+		assertEquals("second", stored.getString("btnNAME1", null));
+		assertEquals("Portrait", stored.getString("Orientation_key", null));
+		assertFalse(stored.getBoolean("Repeat_switch_0", true));
+		assertFalse(stored.contains("LastCommand_ascii"));
+	}
+
+	@Test
+	public void backingOutOfTheLoadListKeepsTheCurrentSettings() {
+		store("first", "Landscape", true);
+		save("one");
+		store("changed", "Portrait", false);
+
+		BackUpLoadActivity load = fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class);
+		assertEquals("[one]", listed(load));
+		load.onBackPressed();
+
+		// No item was clicked, so nothing is cleared or restored and the backup stays listed.
+		assertTrue(load.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(load).getResultCode());
+		assertEquals("changed", stored.getString("btnNAME1", null));
+		assertEquals("Portrait", stored.getString("Orientation_key", null));
+		assertFalse(stored.getBoolean("Repeat_switch_0", true));
+		assertEquals("[one]", listed(fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)));
+	}
+
+	@Test
 	public void deleteRemovesTheChosenBackupAndListsTheRest() {
 		save("one");
 		save("two");
@@ -117,6 +169,37 @@
 		assertEquals("[two]", listed(delete));
 		BackUpLoadActivity load = fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class);
 		assertEquals("[two]", listed(load));
+	}
+
+	@Test
+	public void deletingEveryBackupLeavesBothListsEmpty() {
+		save("one");
+		save("two");
+		BackUpDeleteActivity delete = fromMenu(R.id.delete_back_up_preference, BackUpDeleteActivity.class);
+		// After the first click "two" moves up to position 0, so clicking there again removes it.
+		shadowOf(delete.getListView()).performItemClick(0);
+		shadowOf(delete.getListView()).performItemClick(0);
+
+		assertEquals("[]", listed(delete));
+		assertEquals("[]", listed(fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)));
+	}
+
+	@Test
+	public void theBackupLeftAfterADeleteStillLoadsItsOwnValues() {
+		store("first", "Landscape", true);
+		save("one");
+		store("second", "Portrait", false);
+		save("two");
+		BackUpDeleteActivity delete = fromMenu(R.id.delete_back_up_preference, BackUpDeleteActivity.class);
+		shadowOf(delete.getListView()).performItemClick(0);
+		store("changed", "Landscape", true);
+
+		// Only "two" is left, so position 0 of the new load list restores the second values.
+		load(0);
+
+		assertEquals("second", stored.getString("btnNAME1", null));
+		assertEquals("Portrait", stored.getString("Orientation_key", null));
+		assertFalse(stored.getBoolean("Repeat_switch_0", true));
 	}
 
 	@Test
@@ -128,5 +211,21 @@
 		assertFalse(save.isFinishing());
 		assertEquals("Enter a backup name.", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", listed(fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)));
+
+		// The screen is still open, so a name typed afterwards is saved from the same screen.
+		((EditText) save.findViewById(R.id.backup_name)).setText("one");
+		save.findViewById(R.id.backup_save).performClick();
+		assertTrue(save.isFinishing());
+		assertEquals("[one]", listed(fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)));
+	}
+
+	@Test
+	public void backupsAreListedInSortedOrderWhateverTheSaveOrder() {
+		save("two");
+		save("one");
+		save("three");
+
+		// The load list sorts the names, so the order of saving does not show in it.
+		assertEquals("[one, three, two]", listed(fromMenu(R.id.load_back_up_preference, BackUpLoadActivity.class)));
 	}
 }
